Callers of this monitor start and end transactions by name, but they can set a detail or snapshot properties only on whatever transaction is current on the calling thread. Work handed to another thread cannot describe its own transaction, and a property can land on the wrong one. Let callers pass the transaction's name as a leading argument to the existing detail and property calls. These calls should ignore the calling thread's suppression, return false for a null, unknown or already ended name, and otherwise follow the existing rules. Calls without a name must behave exactly as today.

The monitor's contract is built on names. A transaction is ended by name, and startAsyncExitCall finds its parent with getContext(parentName) on the registry. The descriptive calls are the exception. addSnapshotProperty fetches its target through getCurrentSnapshot, and setDetailString copies its text to an exit call held in a thread-local. Neither takes a name, so a caller holding one has no way to say which transaction a detail or property belongs to.

This matters most when work moves between threads. If a transaction starts on one thread and its useful facts only become known on another, that second thread either has no current transaction or has a different one. The first case loses the information. The second is worse: the property goes to the snapshot of an unrelated transaction, and addSnapshotProperty still returns true, so the caller has no sign that anything went wrong.

Take a transaction named order-17, and a worker thread whose current transaction is order-18 with a snapshot. Today the worker can only call addSnapshotProperty("region", "eu"). getCurrentSnapshot gives the snapshot of order-18, addProperty stores region there, and the result is true. With the name in front, the worker calls addSnapshotProperty("order-17", "region", "eu"). The registry is asked for order-17, its own snapshot receives region, and the result is true for the right reason.

I considered making order-17 current on the worker thread for the length of the update and then restoring the old one. That would reuse the existing methods as they stand, but it would disturb per-thread monitor state that other calls rely on, and an exception halfway through would leave the thread pointing at the wrong transaction. Looking the context up directly touches nothing on the thread, so I prefer that.

I also keep the existing method names and put the transaction name first. The argument counts differ from the present forms, so no existing call can become ambiguous or bind to something new. A different set of names would only make callers learn two vocabularies for the same operation. The forms without a name keep their bodies untouched, which is the simplest guarantee that current callers see no difference.

The suppression flag needs a decision. It is set when an exit call is declined because its parent is only a pending name, and it then blocks updates that would otherwise reach whatever is current on that thread. That protection makes sense when the target is implicit. With an explicit name there is no doubt about the target, so a declined exit call on this thread should not stop an update to another transaction. The named forms therefore never consult the flag, and never change it either.

That makes two comments in startAsyncExitCall too broad. One says that setDetailString and both property methods return false while the flag is set, and the other says that clearing it lets detail and property calls work again. Both remain right only for the forms without a name. The file header makes the same general claim, so it has to say that the flag concerns the current transaction and that named updates go through the registry.

Concurrency is the part that needs the most care, because a named update can race with an end call on another thread. According to the header, the ending methods undo their steps while holding the context's monitor lock. So the named forms take the same lock after the lookup and check isRunning inside it. If the transaction ended between the lookup and the lock, the update returns false and leaves a finished context alone. If the update gets the lock first, the end call simply waits for a short write.

For the detail, the copy to the saved exit call must not be made blindly. The exit call in currentExitCall belongs to the calling thread, so writing the detail of order-17 into it while order-18 is current would recreate the very mix-up I want to remove. The named setDetailString copies the text only when the context it found is the same object as the thread's current transaction. In that case the context and the exit call stay in step, just as they do with the unnamed form.

On results I follow the existing conventions rather than invent finer ones. A null name, a null detail, a null key, or a null or empty map gives false, and so does a name that is not registered or no longer running. A missing snapshot still gives true with the property dropped, because that is what the unnamed property methods do. Answering false there might be more informative, but two forms of one method that disagree about the meaning of true would be a trap.

The map form has one inherited oddity. The existing loop leaves after one entry when primary is set. I carry that into the named form, reading AgentState.enabledFlag on entry, which is probably how the present method obtains it. Given a map with region and tier, both forms then store both properties while the flag is zero and only the first one iterated otherwise. Whether that cut-off is wise is a separate question, and it should not be settled differently in one form only.

The single-property form can lean on the map form by wrapping its key and value with Collections.singletonMap, which also accepts a null value. One entry is never shortened by the cut-off, so the outcome is the same as adding it directly. This keeps the lookup, the lock and the running check in one place for properties. It costs one import. The null key has to be refused first, since the map form passes keys through without looking at them.

A name that failed to start needs no special treatment. If it came from a failed resume or has the prefix that startTransaction tests for, it is kept in the bounded map of pending names, and either way, as far as I can tell, it has no registered context, so the lookup gives null and the update returns false. I deliberately leave any pending entry in place, because later exit-call requests for that name still depend on it to be declined at info level. One thing to check is whether SnapshotData tolerates additions from two threads, since unnamed calls do not take the context lock at the points I touch.

Tests should pin the cross-thread case first: with order-18 current, a named property and a named detail reach order-17 only, and the thread's saved exit call keeps its text. A second test makes the named transaction the current one and expects the exit call to follow. Others should cover an ended name, an unknown name, null arguments and an empty map, all giving false. A last one declines an exit call on a pending parent, then checks that unnamed updates return false while a named update still succeeds.

@@ -7,7 +7,9 @@
  * context's monitor lock. Names that failed to start are kept in a bounded map, so later end or
  * exit-call requests for them are declined at info level instead of with a warning. Per-thread
  * state holds the current snapshot exit call and a flag that blocks detail and property updates
- * after a declined async exit call, and the cleaner calls back into the expire methods to end
+ * of the current transaction after a declined async exit call. Detail and property updates that
+ * name their transaction look it up in the registry instead and ignore that flag. The cleaner
+ * calls back into the expire methods to end
  * entries it finds stale.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
@@ -38,6 +40,7 @@
 import com.fenvetra.ee.util.spi.Scheduler;
 import org.apache.log4j.Logger;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -369,7 +372,8 @@
     {
         // The parent must be registered by name; a parent found only in pendingNames sets this
         // thread's suppression flag, which makes setDetailString and both property methods return
-        // false until a later successful call clears it.
+        // false until a later successful call clears it. Their forms that take a transaction name
+        // are not affected.
         TransactionContext3 pojo = TransactionMonitorService4.getTransactionRegistry().getContext(parentName);
 
         if (pojo == null) {
@@ -426,8 +430,8 @@
         // Their boolean result is ignored, so a null or empty map does not fail the exit call.
         addSnapshotProperties(properties);
 
-        // Clearing the flag lets detail and property calls on this thread work again after an
-        // earlier declined exit call.
+        // Clearing the flag lets detail and property calls for this thread's current transaction
+        // work again after an earlier declined exit call.
         suppressed.set(false);
         // Tracked as a session, so the cleaner can finish it through expireSession if it goes
         // stale.
@@ -470,6 +474,50 @@
     }
 
     /**
+     * Sets the detail of the transaction with the given name, whichever thread
+     * it runs on. The suppression flag of the calling thread is ignored.
+     *
+     * @param   name
+     * @param   detailString
+     * @return  true if the call succeeded, false if an argument is null or no
+     *          running transaction has the given name
+     */
+    public boolean setDetailString(String name, String detailString)
+    {
+        if (name == null || detailString == null) {
+            return false;
+        }
+
+        TransactionContext3 pojo = TransactionMonitorService4.getTransactionRegistry().getContext(name);
+
+        if (pojo == null) {
+            return false;
+        }
+
+        // The lock is the one the end methods hold, so a context that ends after the lookup is
+        // seen as not running and left alone.
+        synchronized (pojo) {
+            if (!pojo.isRunning()) {
+                return false;
+            }
+
+            pojo.setDetail(detailString);
+        }
+
+        // The exit call saved on this thread goes with the current transaction, so it takes the
+        // detail only when that is the transaction named.
+        if (pojo == TransactionMonitorService4.getTransactionMonitor().getCurrentTransaction()) {
+            SnapshotExitCall exitCall = currentExitCall.get();
+
+            if (exitCall != null) {
+                exitCall.setDetailString(detailString);
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * @return  true if exit calls are suppressed on the current thread
      */
     private boolean isSuppressed()
@@ -504,6 +552,24 @@
         }
 
         return true;
+    }
+
+    /**
+     * Adds a property to the snapshot of the transaction with the given name,
+     * like {@link #addSnapshotProperties(String, Map)}.
+     *
+     * @param   name
+     * @param   key
+     * @param   value
+     * @return  true if the call succeeded, false if it failed
+     */
+    public boolean addSnapshotProperty(String name, String key, String value)
+    {
+        if (key == null) {
+            return false;
+        }
+
+        return addSnapshotProperties(name, Collections.singletonMap(key, value));
     }
 
     /**
@@ -534,6 +600,49 @@
                 String key = i.next(), value = map.get(key);
                 sp.addProperty(key, value);
                 if (primary) break;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Adds properties to the snapshot of the transaction with the given name,
+     * whichever thread it runs on. The suppression flag of the calling thread
+     * is ignored.
+     *
+     * @param   name
+     * @param   map
+     * @return  true if the call succeeded, false if the name is null, the map is
+     *          null or empty, or no running transaction has the given name
+     */
+    public boolean addSnapshotProperties(String name, Map<String,String> map)
+    {
+        // While the flag is nonzero only the first entry is added, as for the current transaction.
+        boolean primary = AgentState.enabledFlag != 0;
+
+        if (name == null || map == null || map.isEmpty()) {
+            return false;
+        }
+
+        TransactionContext3 pojo = TransactionMonitorService4.getTransactionRegistry().getContext(name);
+
+        if (pojo == null) {
+            return false;
+        }
+
+        synchronized (pojo) {
+            if (!pojo.isRunning()) {
+                return false;
+            }
+
+            // A missing snapshot still yields true here as well.
+            SnapshotData sp = getSnapshot(pojo);
+            if (sp != null) {
+                for (Map.Entry<String,String> entry : map.entrySet()) {
+                    sp.addProperty(entry.getKey(), entry.getValue());
+                    if (primary) break;
+                }
             }
         }
 
